The attachment rows in the email bottom sheet show the unknown-file icon for files whose kind already has an icon. The icon is picked by an exact, case-sensitive match on a short list of extensions, so "PDF" or "JPG" does not count as pdf or jpg, and pptx is treated as unknown although ppt has a slide icon. Letter case should not matter, on any device language. pptx should get the slide icon, bmp, webp and heic the gallery icon, and aac and m4a the audio icon. Labels and all other icons should stay as they are.

The icon in bindTo comes from a `when` over `extnValue`, the string that `getExtn` returns for the attachment's file name. Every branch compares that string with one lowercase literal such as "pdf", "png" or "mp3". Kotlin compares strings in a `when` by equality, so an extension has to match a literal character for character. Anything that does not match gets the unknown icon, as the present comment above the `when` says.

That produces two kinds of miss. The first is letter case: "PDF" is not equal to "pdf", so an upper-case extension drops through all the branches. The second is the list itself. The comment names pptx as a format that gets the unknown icon, even though "ppt" has a slide icon right there. The same gap exists for common image and audio formats that are not among the four image types and four audio types.

The user sees both misses as the same fault. The row has a suitable icon for the kind of file, yet it claims not to know the file. It looks especially odd next to the label, because `extn.text` is uppercased, so two rows can both read "PDF" while only one of them shows the PDF icon. I therefore treat both misses as one problem, which is that the choice of icon is narrower than the icons on hand.

Take an attachment called "slides.pptx", and assume `getExtn` returns "pptx" for it. Under the present lines the label becomes "PPTX", no branch equals "pptx", and the row gets the unknown icon. Under the new lines the label is still "PPTX", but the branch for "ppt" also lists "pptx", so the row gets `ic_attachment_ppt_icon`.

Now take "SCAN.PDF", where `getExtn` probably returns "PDF". Today "PDF" is compared with "pdf", fails, fails against every other literal as well, and ends at the unknown icon. With the new lines the `when` works on "pdf", so the first branch matches and sets `ic_attachment_pdf_icon`. The label reads "PDF" both before and after.

The case half of this depends on `getExtn` handing back the extension in the case the file name uses. The uppercasing for the label suggests that it makes no promise about case, but this still has to be checked. If the helper does lowercase its result, the extra lowercasing here is harmless. I prefer to normalise at the point of comparison rather than inside `getExtn`, because that helper is shared and other callers may probably rely on what it returns now.

I lowercase only the subject of the `when` and leave `extnValue` alone. Reassigning `extnValue` to a lowercase copy would also work for the icon, but the label would then be built from the changed string. With a default-locale `toUpperCase()`, an extension that is already "GIF" stays "GIF" today, whereas going through "gif" first could give a dotted capital I on a Turkish device. Keeping the two uses separate means the label text cannot change for any input.

The same language detail decides how the lowercasing has to be done. A plain `toLowerCase()` follows the device's default locale, and under Turkish rules "GIF" becomes a word with a dotless i, which is not equal to "gif". The fix would then work on most devices and fail on some. Passing `Locale.ROOT` gives the same result everywhere, and it costs only the import of `java.util.Locale`. I put the reason in a comment, since the argument otherwise looks optional.

Comparing with `equals` and `ignoreCase` would be another route, but it does not fit a `when` with a subject. It would turn every branch into a boolean expression and repeat the option for every literal. Normalising the subject once keeps the literals readable and makes it impossible to forget the option when a format is added.

For the missing formats I could add a branch each, in the present style. That would mean five more copies of the gallery and audio lines, where the four image branches already set the identical drawable and the four audio branches do the same. A `when` branch can list several values, so I gather each kind into one branch and add the new names there. The gallery branch takes "bmp", "webp" and "heic", the audio branch takes "aac" and "m4a", and "pptx" joins "ppt". All the literals that match today stay in the list for the same drawable, so no file loses its icon.

I stop at formats that clearly belong to a kind with an existing icon. The present comment also names docx and mp4 as unknown, and neither fits a PDF, archive, gallery, audio or slide icon. Showing a video with the audio icon would be worse than admitting that the type is unknown. They keep the unknown icon, and the comment continues to say so, but without pptx. The sentence about exact comparison against what `getExtn` returned has to go too, since it becomes false, and the header comment now says that letter case does not matter.

Nothing changes for callers. The holder is created with its parent view group by the attachment sheet's adapter, and the constructor is untouched, as is the way bindTo receives its arguments. Names without an extension depend on what `getExtn` returns for them. An empty string, for example, matches no literal before or after, so such a row still gets the unknown icon.

A test should bind a row for each listed extension in lower and upper case, and check that both cases give the same drawable. It should pin "pptx" to the slide icon, "webp" to the gallery icon and "m4a" to the audio icon, while "docx" and "mp4" stay on the unknown icon. One case should run with the default locale set to Turkish and an upper-case "GIF", because that is the input that a plain `toLowerCase()` would get wrong. The label should also be compared for "pdf" and "PDF", which both have to read "PDF".

@@ -1,9 +1,9 @@
 /*
  * Binds an UploadFileHelper into an email_attachment_item_layout row with a shortened file name,
- * its size text, the uppercased extension and an icon picked from that extension. bindTo wires the
- * given callback to the close image, which reports the holder's adapter position when tapped. The
- * extension comes from the shared getExtn helper, and drawables load through
- * RecruitApplication.context.
+ * its size text, the uppercased extension and an icon picked from that extension regardless of its
+ * letter case. bindTo wires the given callback to the close image, which reports the holder's
+ * adapter position when tapped. The extension comes from the shared getExtn helper, and drawables
+ * load through RecruitApplication.context.
  */
 package com.zoho.recurit.ViewHolder
 
@@ -19,6 +19,8 @@
 import com.zoho.recurit.Respo.Helper.UploadFileHelper
 import com.zoho.recurit.application.RecruitApplication
 import com.zoho.recurit.network.getExtn
+
+import java.util.Locale
 
 class AttahcmentBottomSheetViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
     .inflate(R.layout.email_attachment_item_layout, parent, false)) {
@@ -54,13 +56,15 @@
         })
         sizeTime.setText(attachmentRespo.fileSize)
         var extnValue =getExtn(attachmentRespo.fileName)
-        // The label is uppercased only for display; the when below matches extnValue exactly as
-        // getExtn returned it.
+        // The label is uppercased only for display; the when below works on a lowercased copy, so
+        // "PDF" and "pdf" get the same icon.
         extn.text=extnValue.toUpperCase()
-        // Each case compares exact strings. The four image types share one gallery icon and the
-        // four audio types share one icon. Only "ppt" gets the slide icon, and anything else,
-        // including docx, pptx and mp4, gets the unknown icon.
-        when (extnValue) {
+        // Locale.ROOT keeps the match independent of the device language: Turkish rules would
+        // lowercase the I of "GIF" to a dotless i, which equals none of the cases.
+        // Formats of one kind share a case: images get the gallery icon, audio files the audio
+        // icon, and "ppt" and "pptx" the slide icon. Anything else, including docx and mp4, gets
+        // the unknown icon.
+        when (extnValue.toLowerCase(Locale.ROOT)) {
             "pdf"
             -> {
                 attach_icon.setImageDrawable(RecruitApplication.context.getDrawable(R.drawable.ic_attachment_pdf_icon))
@@ -71,46 +75,17 @@
                 attach_icon.setImageDrawable(RecruitApplication.context.getDrawable(R.drawable.ic_attachment_zip_icon))
             }
 
-            "png"
+            "png", "gif", "jpg", "jpeg", "bmp", "webp", "heic"
             -> {
                 attach_icon.setImageDrawable(RecruitApplication.context.getDrawable(R.drawable.ic_photo_library_24px))
             }
 
-            "gif"
-            -> {
-                attach_icon.setImageDrawable(RecruitApplication.context.getDrawable(R.drawable.ic_photo_library_24px))
-            }
-
-            "jpg"
-            -> {
-                attach_icon.setImageDrawable(RecruitApplication.context.getDrawable(R.drawable.ic_photo_library_24px))
-            }
-
-            "jpeg"
-            -> { attach_icon.setImageDrawable(RecruitApplication.context.getDrawable(R.drawable.ic_photo_library_24px))
-            }
-
-            "mp3"
+            "mp3", "ogg", "amr", "wav", "aac", "m4a"
             -> {
                 attach_icon.setImageDrawable(RecruitApplication.context.getDrawable(R.drawable.ic_attachment_audio_icon))
             }
 
-            "ogg"
-            -> {
-                attach_icon.setImageDrawable(RecruitApplication.context.getDrawable(R.drawable.ic_attachment_audio_icon))
-            }
-
-            "amr"
-            -> {
-                attach_icon.setImageDrawable(RecruitApplication.context.getDrawable(R.drawable.ic_attachment_audio_icon))
-            }
-
-            "wav"
-            -> {
-                attach_icon.setImageDrawable(RecruitApplication.context.getDrawable(R.drawable.ic_attachment_audio_icon))
-            }
-
-            "ppt"
+            "ppt", "pptx"
             -> {
                 attach_icon.setImageDrawable(RecruitApplication.context.getDrawable(R.drawable.ic_attachment_ppt_icon))
             }
